On the team name screen, an admin can tap Save as soon as the screen opens, even though nothing has been typed, and the app then asks for a rename to the name the team already has. Save should be available only when saving would really change the name. An admin should also be able to finish from the keyboard, with its Done key or a physical Enter key, under the same rules, typing the name on a single line. A name made only of spaces must still be refused with the existing message.

The save button currently follows one question: is there any text in the field? In `onTextChanged` the call is `setEnable(!TextUtils.isEmpty(nameEdit.getText()))`. That text is filled in from `team.getName()` when the screen loads, so any team with a name opens with Save already live. The button says there is something to save when there is not.

The click handler does not make up for it. `onClick` rejects a name that is empty after trimming, then passes whatever is left to `TeamNimHelper.updateTeamFieldWithCheck` with code 10009. It never compares that value with the name the team has. Tapping Save straight away therefore asks for a rename to the same name, which is a wasted request, and other members may well see a rename notice for it, though that depends on the server.

Take a team called "Design". On opening, the field holds "Design", the present check sees non-empty text, the button is enabled, and a tap sends "Design". If the admin adds a trailing space, the field holds "Design " and the button is still enabled, yet the trimmed value sent is again "Design". With the new rule both cases leave the button disabled, because the trimmed text equals the loaded name. Typing "Design 2" enables it, and "Design 2" is what goes out.

I compare the trimmed text, not the raw text, because the trimmed text is what gets sent. Comparing raw text would enable the button for "Design " and bring the pointless request back. On the other side I leave `team.getName()` untrimmed. If a stored name happens to carry stray spaces, the trimmed value really is different, so Save is available at once and cleans the name up. That is a true change, so I am happy with it.

Spaces alone need a deliberate choice. Today a field holding three spaces enables the button, and the tap shows the `team_name_cannot_empty` toast. I could disable the button there as well, but then the admin would face a grey button with no explanation. Under the new rule the raw text is not empty and its trimmed form differs from "Design", so the button stays enabled and the toast still does its work. A completely empty field keeps the button disabled, as now.

The second half is the keyboard. The admin branch of `fillViews` already asks for the keyboard through `showKeyboardDelayed(nameEdit)`, so the admin lands on this screen ready to type, but nothing in that branch gives the keyboard a way to finish. For a screen with one field, Done is the natural last step. I set the Done action on the field and listen for it, only in the admin branch, so a member who can only read the name gets no new behaviour.

Android does not offer a Done action on a multi-line field; Enter inserts a line break there instead. The layout probably makes this field single-line already, but the feature should not rest on that, so I call `setSingleLine()` as well. It happens before `setText`, so the loaded name goes into a field that is already configured. If the call makes the text watcher fire early, that is harmless: the team is loaded by then, and an empty field simply counts as nothing to save.

Two triggers should not mean two copies of the checks. I move the body of `onClick` into one private method that both triggers call, so the toast, the trimming and the 10009 code stay in one place. Done can be pressed while the button is disabled, so the shared method has to test for a real change itself and cannot trust the button's state. When the name is unchanged it just calls `showKeyboard(false)`, which is how Done usually behaves. Calling `performClick` on the button would be shorter, but it runs the listener whether or not the button is enabled, so the check would still be needed.

The listener has to cope with two shapes of event. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null `KeyEvent`. A physical Enter key arrives with a real event, once for the press and again for the release, with repeats while it is held. Saving on each of those would send the same rename several times, so only the first press saves, while the others are consumed. Any other action returns false and keeps its default handling.

The screen closes only when the 10009 remote brings a true body. After a failed attempt the typed name still differs from the loaded one, so Save stays available and Done works again. I do not add a lock against a second attempt while one is running: I would have to check first that every failure path in `TeamNimHelper` reports back, otherwise the button could stay locked for good. One limit remains. The comparison uses the name loaded when the screen opened, so a rename by someone else in the meantime is not noticed until it is reopened.

For callers nothing moves. `TeamInfoActivity` starts the screen with a team id and an admin flag, and `start` keeps its signature and the intent it builds. The comments do need care: the class header says the counter enables or disables the button, and the note in `onTextChanged` says any text enables it. Both become false, so both are rewritten along with the rule.

A test should pin the button state for an admin on a team called "Design": disabled on opening, disabled for "Design " and for an empty field, enabled for "Design 2" and for three spaces. It should check that Done on "Design" sends nothing, that Done on "Design 2" sends exactly one request with code 10009, and that three spaces give the toast and no request through either route. A press and release of a physical Enter key should also produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Renames a team for an admin and shows the name read-only to other members. The team id and admin
  * flag come from the intent, and the current name comes from TeamDataCache; the screen finishes at
- * once if the team is not cached. Input is capped at 20 characters, with a live counter that also
- * enables or disables the save button. Save sends the trimmed name through TeamNimHelper with code
+ * once if the team is not cached. Input is capped at 20 characters, with a live counter. The save
+ * button is enabled only while the field has text that, once trimmed, differs from the loaded name.
+ * The keyboard's Done key saves too. Save sends the trimmed name through TeamNimHelper with code
  * 10009. The screen closes only when a remote with what 10000, action 10009 and a true body
  * arrives.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 import app.ui.toast.ActionBarHelper;
 import app.ui.toast.ToastUtil;
 
-public class TeamNameUpdateActivity extends TActionBarActivity implements View.OnClickListener, TextWatcher {
+public class TeamNameUpdateActivity extends TActionBarActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private boolean isAdmin;
     private Team team;
@@ -74,6 +78,10 @@
             tv.hideClearIcon();
             countTip.setVisibility(View.GONE);
         } else {
+            // Keyboards offer Done only on a single-line field; elsewhere Enter adds a line break.
+            nameEdit.setSingleLine();
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(this);
             showKeyboardDelayed(nameEdit);
         }
         nameEdit.setText(team.getName());
@@ -119,6 +127,38 @@
         }
     }
 
+    /**
+     * True while the field has text that would change the team name. The trimmed text is compared,
+     * because that is what gets sent. Spaces alone still count, so that saveName can tell the user
+     * why they are refused.
+     */
+    private boolean hasNewName() {
+        String text = nameEdit.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text.trim(), team.getName());
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private void saveName() {
+        String name = nameEdit.getText().toString().trim();
+        // A name of only spaces counts as empty and is rejected with a toast before any request is
+        // sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(this, AppCache.getString(R.string.team_name_cannot_empty));
+            return;
+        }
+
+        // Done can be pressed while the save button is disabled; then it only hides the keyboard.
+        if (!hasNewName()) {
+            showKeyboard(false);
+            return;
+        }
+
+        // onReceiveRemote matches action 10009, the same number passed here.
+        TeamNimHelper.updateTeamFieldWithCheck(this, tid, name, TeamFieldEnum.Name, 10009);
+    }
+
     public static void start(Context context, String tid, boolean isAdmin) {
         Intent intent = new Intent(context, TeamNameUpdateActivity.class);
         intent.putExtra("EXTRA_ID", tid);
@@ -133,15 +173,25 @@
 
     @Override
     public void onClick(View v) {
-        // A name of only spaces counts as empty and is rejected with a toast before any request is
-        // sent.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            ToastUtil.showToast(this, AppCache.getString(R.string.team_name_cannot_empty));
-            return;
-        }
-
-        // onReceiveRemote matches action 10009, the same number passed here.
-        TeamNimHelper.updateTeamFieldWithCheck(this, tid, nameEdit.getText().toString().trim(), TeamFieldEnum.Name, 10009);
+        saveName();
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // TextView.OnEditorActionListener
+    //////////////////////////////////////////////////////////////////////
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A physical Enter key reports press, repeats and release; only the first press saves.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            saveName();
+        }
+        return true;
     }
 
     @Override
@@ -179,9 +229,9 @@
             nameEdit.setSelection(nameEdit.getText().length());
         } else {
             countTip.setText(s.length() + "/20");
-            // Save is enabled whenever the field has any text, spaces included; a spaces-only name
-            // is caught later in onClick.
-            setEnable(!TextUtils.isEmpty(nameEdit.getText()));
+            // Save is enabled only when it would change the name; a spaces-only name is let through
+            // here and caught later in saveName.
+            setEnable(hasNewName());
         }
     }
 
